The login tests check that login is refused before the terms box is ticked and allowed after it is ticked. Nothing checks that pressing the box a second time takes the agreement back. An untick that silently stays ticked would let a user log in without agreeing, and no test would notice. I want a case covering tick, untick and tick again, with login refused and then allowed.

Today the terms checkbox, `R.id.iv_login_bottom_select`, is pressed in three places, and each time only once. `smsLogin` presses it and waits 600 ms before tapping 登录. `smsLoginOfANewUserOpensGuide` first taps 登录 with the box untouched and expects the toast 请阅读并同意条款 and no next activity. It then presses the box once and expects `GuideActivity`. That pins down the initial unticked state and a single tick. It says nothing about whether the box is a real toggle. A bug where the second press leaves the agreement set, or where the agreement is read once and cached, would pass every current test.

I want a test that goes through tick, untick, login attempt, tick and login. I don't want to copy the press-then-wait pair three more times. Instead I'll move it into a small static helper that presses the box once and runs the looper for the same 600 ms, and call it from `smsLogin` as well. `smsLogin` keeps its signature and does exactly what it does today, so `RegisterTest`, which calls `LoginTest.smsLogin(LoginTest.start(), mobile)`, gets the same screen back. The helper declares `throws Exception` like the other shared steps, because `TestApp.run` is probably allowed to throw. I could add a boolean to `smsLogin` for "leave the terms unticked", but that would only cover the untouched case, which is already tested. The toggle needs its own sequence of presses, so a separate test case is the clearer option.

The new case uses a fresh number, 13907000004, so it cannot collide with the 0001 to 0003 numbers used elsewhere. It requests a code, types the code the server generated, and presses the box twice. After the second press, tapping 登录 must show 请阅读并同意条款. After running 1500 ms, `TestApp.next()` must still be null, and the stored `Key.TOKEN` must still be "", the same check the wrong-code test makes after a refused login. After one more press, the same code must open `GuideActivity` and leave a positive `Key.UID`. That final step shows the refusal came from the unticked box, not from a bad code or a broken screen.

Example with the box pressed twice. Under a correct toggle, the tap on 登录 is refused with 请阅读并同意条款 and no activity starts. Under a sticky box, the login would go through and the next activity would be `GuideActivity`, so `assertNull(TestApp.next())` fails. After the third press, a correct toggle gives `GuideActivity`. A box that could not be ticked again would keep showing the toast, and the class check fails. The checkbox animation is why each press is followed by `run(600)`, so the helper keeps that wait exactly.

There are no other callers of the press-and-wait pair outside this file, as far as I know. `smsLoginOfANewUserOpensGuide` and `emptyPhoneOrWrongCodeLogsNobodyIn` keep their inline presses; I'm not touching their checks. The comment above the press in `smsLogin` stays true, so it stays where it is.

@@ -82,6 +82,12 @@
         return login;
     }
 
+    /** Presses the terms checkbox once: ticks it, or unticks it if ticked, and lets it settle. */
+    static void toggleTerms(Activity login) throws Exception {
+        TestApp.press(login.findViewById(R.id.iv_login_bottom_select));
+        TestApp.run(600);
+    }
+
     /** Gets a code for mobile, types it, agrees to the terms and logs in; the next screen. */
     static Activity smsLogin(Activity login, String mobile) throws Exception {
         type(login, R.id.et_sms_phone, mobile);
@@ -90,8 +96,7 @@
         // The code is whatever the server generated for this mobile.
         type(login, R.id.et_sms_code, TestServer.smsCode(mobile));
         // Ticks the terms checkbox; without it the login is refused.
-        TestApp.press(login.findViewById(R.id.iv_login_bottom_select));
-        TestApp.run(600);
+        toggleTerms(login);
         assertTrue(TestApp.tap(login, "登录"));
         TestApp.run(1500);
         return TestApp.next();
@@ -136,6 +141,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isClickable());
+    }
+
+    @Test
+    public void untickingTheTermsRefusesLoginAgain() throws Exception {
+        Activity login = start();
+        String mobile = "13907000004";
+        type(login, R.id.et_sms_phone, mobile);
+        assertTrue(TestApp.tap(login, "获取验证码"));
+        TestApp.run(1000);
+        type(login, R.id.et_sms_code, TestServer.smsCode(mobile));
+        // Ticked, then unticked: the second press takes the agreement back.
+        toggleTerms(login);
+        toggleTerms(login);
+        assertTrue(TestApp.tap(login, "登录"));
+        assertEquals("请阅读并同意条款", ShadowToast.getTextOfLatestToast());
+        TestApp.run(1500);
+        assertNull(TestApp.next());
+        assertEquals("", Storage.instance().getString(Key.TOKEN));
+        // Ticked once more, the same code logs the new user in.
+        toggleTerms(login);
+        assertTrue(TestApp.tap(login, "登录"));
+        TestApp.run(1500);
+        assertEquals(GuideActivity.class, TestApp.next().getClass());
+        assertTrue(Storage.instance().getInt(Key.UID) > 0);
     }
 
     @Test
